Every service that answers through the shared JSON writer gets the same fixed Gson output. Fields whose value is null are dropped, dates come out in Gson's locale-style text, and the output is always compact. Some pages need the null fields present so scripts can tell "empty" from "missing". Some need dates in a fixed pattern such as year-month-day. Pretty output would help when reading responses by hand. A service should be able to choose these per response. Responses from services that choose nothing must stay exactly as they are today.

Today wrJsonByResp builds its payload with `new Gson().toJson(data)`. Before that it sets the content type and UTF-8 encoding, and afterwards it writes through the lazily fetched writer, closes it and flushes the buffer. The Gson instance is created inline with default settings, and the call offers no way to affect the settings. A subclass that wants different serialization has two choices. It can give up on wrJsonByResp and write to fetchWriter itself, the way a BPM diagram service does with its own `new Gson().toJson(result)`. Or it can pre-massage its data. Neither is good: the first loses the content-type and encoding handling that wrJsonByResp centralises, and the second spreads serialization concerns into every service.

Three default Gson behaviours matter here. Fields holding null are omitted entirely. java.util.Date values are written in Gson's default locale-dependent date-time style rather than a fixed pattern. The output has no whitespace. Each of these is a reasonable default, and I want to keep them as defaults, but a service needs to be able to opt out per response.

The approach that fits the class is to treat these as per-instance options, like isRmt and byServ. Each Serv instance is created for one request and its public fields are filled in directly by the dispatching code, so per-request options as public fields match the existing style. I add jsonNulls and jsonPretty as booleans defaulting to false, and jsonDateFmt as a String defaulting to null. Each gets an inline comment in the same style as the neighbouring fields. A subclass sets them in its handler before calling wrJsonByResp. The dispatcher could also set them, though I leave callers alone.

The Gson construction moves into a protected makeGson method. When none of the options is in effect it returns a plain `new Gson()`, exactly the object wrJsonByResp creates now. That keeps the default path literally identical instead of merely equivalent through GsonBuilder. Otherwise it builds a GsonBuilder. It calls serializeNulls when jsonNulls is set, setPrettyPrinting when jsonPretty is set, and setDateFormat with the pattern when jsonDateFmt is non-null and not empty. An empty pattern is treated like null. That avoids handing Gson a blank pattern, and it means a service can clear the option by setting it to an empty string. Making makeGson protected rather than private also lets a subclass override it, for example to register a type adapter, without another round of options on the base class.

I also add a public toJson(Object) that returns makeGson().toJson(data). wrJsonByResp uses it in place of the inline Gson. A service that writes through fetchWriter itself can call it and get the same serialization settings without going through wrJsonByResp's close-the-writer behaviour. That matters because wrJsonByResp has to be the last write to the response. I do not touch the services that still call `new Gson()` directly; moving them over is a separate decision for each.

The ordering in wrJsonByResp stays as it is. Content type and encoding are set first, then the JSON string is produced, then the writer is fetched. Serialization still happens before fetchWriter, which matters for failure behaviour. If a service supplies a malformed date pattern, Gson throws an IllegalArgumentException. Depending on the Gson version this happens either when the builder is configured or when a date is formatted, but either way it is inside toJson. That exception is not an IOException, so the catch block does not swallow it. It propagates to the caller before anything has been written or the writer closed, and the caller can still produce an error response. I think that is the right behaviour for a programming mistake in a pattern string. Silently falling back to the default format would hide it.

Here is a small example: an object with an int field code set to 0 and a String field data set to null. Under the present lines, wrJsonByResp writes {"code":0}. Under the new lines with no options set, it still writes {"code":0}, because makeGson returns a plain Gson. With jsonNulls set to true it writes {"code":0,"data":null}. With jsonPretty also set, the same content is spread over several lines, with each field on its own indented line.

A second example uses dates. A java.util.Date for 5 January 2024 currently comes out as Gson's default month-name style text. With jsonDateFmt set to "yyyy-MM-dd" it comes out as "2024-01-05". Whether java.sql date types in the data follow the same pattern probably depends on the Gson version on the classpath, so services returning raw JDBC values should check this rather than assume it.

Edge cases: the options are read at the moment wrJsonByResp or toJson runs, so setting them after the first write has no effect on output already produced. Since wrJsonByResp closes the writer, there is normally only one JSON write per response anyway. A new Gson or GsonBuilder is still created per call, as today. The options can differ per instance, so a shared cached instance would be wrong, and caching is not what this is about.

Beyond the new fields and methods, the header comment has to change: it says wrJsonByResp serializes "with Gson". That stays true, but it should say that the options shape the output and that a plain Gson is used when none are set. The import list needs com.google.gson.GsonBuilder next to Gson. Nothing else in the file changes. commit, rollback, close and fetchDba are unrelated, and fetchWriter keeps its retry-on-null behaviour.

Tests should pin down four things. With all options left at their defaults, wrJsonByResp output must be byte-for-byte what `new Gson().toJson` gives for the same data, including omitted nulls. jsonNulls must produce explicit nulls for object fields. jsonDateFmt must format a fixed Date by the given pattern, and an empty jsonDateFmt must behave like null. An invalid pattern must surface as an exception from wrJsonByResp rather than being logged and swallowed.

@@ -2,12 +2,15 @@
  * Base for services, holding the servlet, request and response, plus a lazily fetched writer and
  * database connection. fetchDba opens a connection once and reuses it afterwards. commit is
  * skipped when byServ is set, while rollback and close act whenever a connection exists.
- * wrJsonByResp serializes data with Gson, writes it and closes the writer, so it has to be the
- * last write to the response.
+ * wrJsonByResp serializes data with the Gson from makeGson, which honours jsonNulls, jsonPretty
+ * and jsonDateFmt and is a plain Gson when none of them is set. It writes the JSON and closes the
+ * writer, so it has to be the last write to the response. toJson gives the same serialization to
+ * services that write through fetchWriter themselves.
  */
 package ss.serv;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
@@ -33,6 +36,10 @@
   public Db  dba=null;
   public boolean byServ=false; //是否从其他服务接入的局部事务 
   
+  public boolean jsonNulls=false; //输出JSON时是否保留值为null的字段
+  public boolean jsonPretty=false; //输出JSON时是否缩进排版
+  public String  jsonDateFmt=null; //输出JSON时的日期格式，如 yyyy-MM-dd；null或空时用Gson缺省格式
+  
   private final static Logger log4j= LogManager.getLogger(Serv.class);
   
   public final Writer fetchWriter() {
@@ -55,7 +62,9 @@
     resp.setContentType(RespC.RESP_contType);  
     resp.setCharacterEncoding("UTF-8");
     
-    String json= new Gson().toJson(data);
+    // Serialization happens before the writer is fetched, so a failure here (for example a bad
+    // jsonDateFmt) reaches the caller before anything is written.
+    String json= this.toJson(data);
     this.fetchWriter();
     try {
       this.writer.write(json);
@@ -111,5 +120,35 @@
     return null;
   }
   
+  /**
+   * Builds the Gson used for responses from jsonNulls, jsonPretty and jsonDateFmt. With none of
+   * them in effect it is a plain Gson with default settings. Subclasses may override it, for
+   * example to register type adapters.
+   */
+  protected Gson makeGson() {
+    boolean hasDateFmt= jsonDateFmt != null && !jsonDateFmt.isEmpty();
+    if (!jsonNulls && !jsonPretty && !hasDateFmt) {
+      return new Gson();
+    }
+    GsonBuilder builder= new GsonBuilder();
+    if (jsonNulls) {
+      builder.serializeNulls();
+    }
+    if (jsonPretty) {
+      builder.setPrettyPrinting();
+    }
+    if (hasDateFmt) {
+      builder.setDateFormat(jsonDateFmt);
+    }
+    return builder.create();
+  }
+  
+  /**
+   * 按本服务的JSON选项序列化数据，供自行写fetchWriter()的服务使用
+   */
+  public String toJson(Object data) {
+    return makeGson().toJson(data);
+  }
+  
 
 }
